When a merge finishes, the hand-off to the export screen (toast, open export, close this screen) is written out twice: once in the success callback and once in onResume. The two copies already differ. One resets the flag only after checking it, and one reads the path from the output file rather than the stored result. The progress-dialog dismissal is also repeated in the success and failure callbacks. Please consolidate this so there is one definition of how a finished merge is delivered and how the dialog is closed. What the user sees should stay exactly as it is.

The merge result can reach the export screen in two ways. If the activity is running when EpEditor reports success, the success callback posts a block to the UI thread. That block checks isMergeSuccess, clears it, shows the "Success!" toast, calls openExportVideo and finishes. If the activity was stopped, the callback only stores outputPath and sets isMergeSuccess. onResume later runs a nearly identical block: it clears the flag, shows the same toast, calls openExportVideo(outputPath) and finishes.

The two copies do not agree in small ways. The posted block re-checks isMergeSuccess inside itself. The onResume block relies on the check just outside its runOnUiThread call. The posted block passes outputFile.getAbsolutePath(), while onResume passes outputPath. The comment in the success callback explains that the check and reset on the UI thread is what guarantees only one of the two paths opens the export screen. That guarantee currently depends on keeping both copies shaped the same by hand.

The cleanest fix is one private method that does the whole hand-off: return if isMergeSuccess is false, otherwise reset it, show the toast, open the export screen with outputPath, and finish. The success callback posts a call to it, and onResume calls it directly. onResume already runs on the UI thread, so the existing runOnUiThread there only ran its block in place. Its comment said as much. Calling the method directly keeps that behaviour, and the method's own flag check replaces the surrounding if. The onResume comment becomes false and is rewritten to say the result is delivered directly and the method does nothing when no merge has finished.

I use outputPath rather than outputFile in the shared method on purpose. outputPath is written immediately before isMergeSuccess is set, so the flag and the path always describe the same merge. outputFile, by contrast, is reassigned on every Export click. Suppose the dialog were dismissed and Export tapped again before the first posted block ran. The old posted block would then open the export screen with the new, still-empty file, while outputPath still names the merged one. In the normal case the two strings are identical, so nothing visible changes.

I considered the other shape the code suggests: keeping the body in onResume and having the callback trigger it somehow. onResume is a lifecycle method, though, and should not be called as a helper. A small dedicated method keeps the ordering rule in one place.

The repeated null-check-and-dismiss of customDialogProcess in onSuccess and onFailure moves into a second small method for the same reason. Both callbacks keep calling it from wherever EpEditor invokes them, exactly as before. The comments in onSuccess about storing the result before the running check stay true and stay put. The one about checking and resetting on the UI thread moves onto the new method, where that work now happens. The openExportVideo javadoc says both callers finish the screen right after. After consolidation there is one caller, so I correct that sentence.

Here is a concrete walk-through. A merge succeeds while the screen is visible. The callback sets outputPath to, say, the new file's absolute path and isMergeSuccess to true, then posts the hand-off. Before and after the change, the posted run sees true, resets it, toasts, and opens the export screen with that path. If onResume runs afterwards, it sees false and does nothing. In the other order, where onResume runs first, onResume delivers and the posted run sees false and returns. Now take a merge that succeeds while the screen is stopped. isActivityRunning is false, so nothing is posted. The next onResume calls the method, finds the flag true, and delivers once, just as the old onResume block did.

A test should pin down three things. Delivery happens exactly once, whichever of the posted block and onResume runs first. A resume with no finished merge neither toasts nor finishes. The export intent carries outputPath under INTENT_EXTRA_URI_VIDEO with IS_FROM_CREATE_VIDEO false. The openExportVideo signature is public and unchanged, and formatTimeUnit is untouched. External users such as the cutter screen's time labels and the joiner's launch intent are therefore unaffected.

@@ -117,24 +117,14 @@
                 EpEditor.merge(videos, outputOption, new OnEditorListener() {
                     @Override
                     public void onSuccess() {
-                        if (customDialogProcess != null) {
-                            customDialogProcess.dismiss();
-                        }
+                        dismissProcessDialog();
                         // The result is stored before the running check, so that if the merge ends
                         // while the screen is stopped, onResume can still open the export screen.
                         // The path is set first, so onResume never sees the flag without it.
                         outputPath = outputFile.getAbsolutePath();
                         isMergeSuccess = true;
                         if (isActivityRunning) {
-                            runOnUiThread(() -> {
-                                // Checked and reset on the UI thread, as onResume does, so only
-                                // one of the two opens the export screen.
-                                if (!isMergeSuccess) return;
-                                isMergeSuccess = false;
-                                Toast.makeText(MergeSelectedVideoActivity.this, "Success!", Toast.LENGTH_SHORT).show();
-                                openExportVideo(outputFile.getAbsolutePath());
-                                finish();
-                            });
+                            runOnUiThread(() -> deliverMergeResult());
                         }
                         // Registers the new file with the media store so other apps can list it,
                         // then empties the shared selection lists so the next join starts from
@@ -146,9 +136,7 @@
 
                     @Override
                     public void onFailure() {
-                        if (customDialogProcess != null) {
-                            customDialogProcess.dismiss();
-                        }
+                        dismissProcessDialog();
                         // Only the dialog and a toast react; outputPath and isMergeSuccess stay
                         // unchanged and the screen stays open, so Export can be tapped again,
                         // which creates a new output file.
@@ -252,16 +240,9 @@
         // Set before the check, so a merge that finishes after this point posts its own success
         // block instead of waiting for the next resume.
         isActivityRunning = true;
-        // runOnUiThread runs the block immediately here, since onResume is already on the UI
-        // thread.
-        if (isMergeSuccess) {
-            runOnUiThread(() -> {
-                isMergeSuccess = false;
-                Toast.makeText(MergeSelectedVideoActivity.this, "Success!", Toast.LENGTH_SHORT).show();
-                openExportVideo(outputPath);
-                finish();
-            });
-        }
+        // onResume is already on the UI thread, so the result is delivered directly; nothing
+        // happens when no merge has finished.
+        deliverMergeResult();
     }
 
     @Override
@@ -300,8 +281,27 @@
     };
 
     /**
+     * Hands a finished merge to the export screen. Runs on the UI thread, both from the posted
+     * success block and from onResume; the flag is checked and reset here, so only the first of
+     * the two opens the export screen.
+     */
+    private void deliverMergeResult() {
+        if (!isMergeSuccess) return;
+        isMergeSuccess = false;
+        Toast.makeText(MergeSelectedVideoActivity.this, "Success!", Toast.LENGTH_SHORT).show();
+        openExportVideo(outputPath);
+        finish();
+    }
+
+    private void dismissProcessDialog() {
+        if (customDialogProcess != null) {
+            customDialogProcess.dismiss();
+        }
+    }
+
+    /**
      * Passes the merged file path under INTENT_EXTRA_URI_VIDEO and IS_FROM_CREATE_VIDEO as false;
-     * both callers here finish this screen right after.
+     * its caller here finishes this screen right after.
      */
     public void openExportVideo(String path) {
         Intent intent = new Intent(this, ExportVideoActivity.class);
